The zero-argument dialog action keeps its arguments as plain objects, and a wrongly ordered one surfaces only as a bare cast failure that does not say which variant or field was at fault. Some cases fail halfway: the submit case can hand over the text and clear the form before it breaks. The foreground case also gives the same message for a missing work spec and a finished one, without the id. Failures should say what was wrong and with which argument or work id, and a mismatched argument should leave nothing half done. Exception types and correct calls stay as they are.

The action holds its arguments in Object fields, and each case casts them to whatever it needs. The class comment says that the constructor's argument order must match the case, but nothing checks that until a cast runs. When one fails, the exception names two types. It does not give the variant, or say whether the bad value sat in subject, state, extra or owner. Someone reading that has to work back from the case to the field and then to the constructor call.

The second weakness is where the casts sit. Case 0 sets state to null before it looks at subject, owner or extra. Case 2 calls setFlag with false before it casts subject. In both, a misplaced argument means that the first holder has already changed when the exception comes, and the confirmation the user was meant to get is never stored.

Case 3 is the worst of them. It casts subject, calls g with the text and the value, resets textState to the empty string, and only then casts owner to S.Z_2. If owner holds the wrong thing, the callback has already run and the typed text is gone, yet the action still ends in an exception. A user who tries again could submit twice.

The default case has a different gap. It throws one IllegalStateException when workSpec is null and also when workSpec.b.a() is true. The text speaks of a worker signalling completion, which fits the second condition and says little about the first. The workSpecId is at hand and is left out, so with several workers running the message does not tell which one it concerns.

For the casts I want one small private helper that takes the field's name, its value and the expected class. On a mismatch it throws a ClassCastException with the variant, the expected type, the field and the actual type, and a hint to check the constructor call. I keep ClassCastException because that is what a bad cast raises today, so anything that catches it by type still does. Writing the message out at every cast would repeat the same text far too often.

Each case then reads all its fields first and acts afterwards. That order is what closes the half-done cases; a better message alone would still leave case 3 with a submitted text and a crash. With correct arguments the visible sequence is the same as now: case 0 still clears state before storing the confirmation, case 2 still calls setFlag first, and case 3 still calls g, resets the text and then stores Boolean.FALSE.

Checking in the constructors is the obvious alternative, and it has a real attraction, since the stack trace would point at the faulty call. But it would move the failure from the moment the action runs to the moment it is built. A menu that builds an action nobody taps would start to fail while it is being drawn. That is a larger change in behaviour than better errors call for, so I leave the check where the casts are.

I also considered rejecting unknown variant numbers. The foreground work sits under default, so any number outside 0 to 3 reaches it, and the number that its callers pass would have to be checked first. Refusing numbers on a guess could break work that runs correctly. With the helper, a stray number paired with dialog arguments is explained anyway, because the message prints the variant and says that subject should have been a w2.n_2.

Null needs care. A plain cast lets null through, and the failure, if any, comes when the value is used. The helper does the same: it only objects to a non-null value of the wrong type. So a null card in case 0 still clears state and then fails on card.title, exactly as now. The strings read from the holders in case 3 keep their ordinary casts too, since they are held values and not constructor arguments; both are read before g is called.

Take variant 3 with a Boolean in owner and everything else right. Today g receives the text and value, textState becomes the empty string, and then the cast fails with no word about owner. Afterwards neither happens, and the message reads "DialogActionFunction0 variant 3 needs S.Z_2 in owner but was given java.lang.Boolean; check the argument order of the constructor call".

For the foreground case I keep the existing sentence as the start of the message, in case someone searches logs for it, and add the id and the cause after it. With id 00000000-0000-0000-0000-000000000007 and no work spec, today's text stops at "an instance of Result." The new text goes on with "WorkSpec (00000000-0000-0000-0000-000000000007) cannot move to the foreground: no WorkSpec was found for this id." If the spec exists but workSpec.b.a() is true, the ending is "the WorkSpec is already" followed by workSpec.b, which is probably a readable state name. The condition and the exception type do not move, and the throw still comes before updater.b is read.

Existing callers should notice nothing. One of them builds variant 0 with a card, two holders and the api and runs it at once, and those are the types case 0 asks for. Another opens its argument list with menuState, selectedState and actions, which shows how much depends on position alone. The class comment should also mention the new guarantee, so that whoever adds a case keeps its reads ahead of its effects.

A test should pin down case 3 with a wrong owner: g is never called, the text holder keeps its content, and the ClassCastException message contains the variant and the word owner. Similar checks for cases 0 and 2 should show that the first holder is untouched when extra is wrong. For the default case, two tests should tell the messages apart, one with no work spec and one where workSpec.b.a() is true, both expecting IllegalStateException with the id in the text. One run of each dialog case with correct arguments guards the order of effects.

@@ -3,7 +3,8 @@
  * state holder, one hands entered text to a callback and resets the form, and the default moves a
  * work item to the foreground and notifies SystemForegroundService. The four Object fields are
  * reinterpreted per case, so each constructor's argument order must match the case it feeds; the
- * first constructor fixes variant 1.
+ * first constructor fixes variant 1. Every case reads its fields through field() before it changes
+ * anything, so a misplaced argument is reported by field name and leaves no half-done action.
  */
 package app.kanban.ui;
 
@@ -49,51 +50,69 @@
    public final Object a() {
       switch(this.variant) {
       case 0: {
-         ((S.Z_2)this.state).setValue(null);
-         Card card = (Card)this.subject;
+         S.Z_2 openState = this.field("state", this.state, S.Z_2.class);
+         Card card = this.field("subject", this.subject, Card.class);
+         KanbanApi api = this.field("owner", this.owner, KanbanApi.class);
+         S.Z_2 dialogState = this.field("extra", this.extra, S.Z_2.class);
+         openState.setValue(null);
          Confirm confirm = new Confirm(A.J_2.m("Mandar \"", card.title,
                "\" para a lixeira? D\u00e1 para restaurar por 30 dias (menu \u22ee \u2192 Lixeira)."),
-               "Mandar para a lixeira", new CardChangeTask((KanbanApi)this.owner, card, null, 2));
-         ((S.Z_2)this.extra).setValue(confirm);
+               "Mandar para a lixeira", new CardChangeTask(api, card, null, 2));
+         dialogState.setValue(confirm);
          return Q2.o_2.a;
       }
       case 1: {
-         BoardInfo board = (BoardInfo)this.subject;
-         User user = (User)this.extra;
-         Confirm confirm = KanbanScreens.createLeaveBoardItem((KanbanApi)this.owner, board, user);
-         ((S.Z_2)this.state).setValue(confirm);
+         BoardInfo board = this.field("subject", this.subject, BoardInfo.class);
+         User user = this.field("extra", this.extra, User.class);
+         KanbanApi api = this.field("owner", this.owner, KanbanApi.class);
+         S.Z_2 dialogState = this.field("state", this.state, S.Z_2.class);
+         Confirm confirm = KanbanScreens.createLeaveBoardItem(api, board, user);
+         dialogState.setValue(confirm);
          return Q2.o_2.a;
       }
       case 2: {
-         KanbanScreens.setFlag((S.Z_2)this.state, false);
-         BoardInfo board = (BoardInfo)this.subject;
+         S.Z_2 flagState = this.field("state", this.state, S.Z_2.class);
+         BoardInfo board = this.field("subject", this.subject, BoardInfo.class);
+         KanbanApi api = this.field("owner", this.owner, KanbanApi.class);
+         S.Z_2 dialogState = this.field("extra", this.extra, S.Z_2.class);
+         KanbanScreens.setFlag(flagState, false);
          Confirm confirm = new Confirm(A.J_2.m("Excluir o quadro \"", board.name,
-               "\" com todas as listas e cart\u00f5es?"), new ApiCallCoroutine((KanbanApi)this.owner, board, null, 0));
-         ((S.Z_2)this.extra).setValue(confirm);
+               "\" com todas as listas e cart\u00f5es?"), new ApiCallCoroutine(api, board, null, 0));
+         dialogState.setValue(confirm);
          return Q2.o_2.a;
       }
       case 3: {
-         S.Z_2 textState = (S.Z_2)this.state;
+         // All four fields are read before the callback runs, so a misplaced one cannot submit the
+         // text and then fail.
+         S.Z_2 textState = this.field("state", this.state, S.Z_2.class);
+         S.Z_2 valueState = this.field("extra", this.extra, S.Z_2.class);
+         d3.e_2 callback = this.field("subject", this.subject, d3.e_2.class);
+         S.Z_2 flagState = this.field("owner", this.owner, S.Z_2.class);
          // The processed text is taken before textState is reset to "", so the callback receives
          // the field's content rather than the empty string.
          String text = m3.f_2.Y0((String)textState.getValue()).toString();
-         String value = (String)((S.Z_2)this.extra).getValue();
-         ((d3.e_2)this.subject).g(text, value);
+         String value = (String)valueState.getValue();
+         callback.g(text, value);
          textState.setValue("");
-         ((S.Z_2)this.owner).setValue(Boolean.FALSE);
+         flagState.setValue(Boolean.FALSE);
          return Q2.o_2.a;
       }
       default: {
-         w2.n_2 updater = (w2.n_2)this.subject;
-         UUID id = (UUID)this.state;
-         m2.m_2 info = (m2.m_2)this.extra;
-         Context context = (Context)this.owner;
+         w2.n_2 updater = this.field("subject", this.subject, w2.n_2.class);
+         UUID id = this.field("state", this.state, UUID.class);
+         m2.m_2 info = this.field("extra", this.extra, m2.m_2.class);
+         Context context = this.field("owner", this.owner, Context.class);
          String workSpecId = id.toString();
          v2.p_2 workSpec = updater.c.j(workSpecId);
          // A missing work spec, or one for which workSpec.b.a() is true, throws
-         // IllegalStateException before any processor state is touched.
+         // IllegalStateException before any processor state is touched. The message tells the two
+         // apart and carries the id.
          if (workSpec == null || workSpec.b.a()) {
-            throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+            String cause = workSpec == null
+                  ? "no WorkSpec was found for this id"
+                  : "the WorkSpec is already " + workSpec.b;
+            throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result."
+                  + " WorkSpec (" + workSpecId + ") cannot move to the foreground: " + cause + ".");
          }
 
          n2.e_2 processor = updater.b;
@@ -134,4 +153,17 @@
       }
       }
    }
+
+   // Reads one of the Object fields as the type the current variant needs. A mismatch is still a
+   // ClassCastException, but it names the variant and the field. Null passes through, as it does
+   // with a plain cast.
+   private <T> T field(String name, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("DialogActionFunction0 variant " + this.variant + " needs "
+               + type.getName() + " in " + name + " but was given " + value.getClass().getName()
+               + "; check the argument order of the constructor call");
+      }
+
+      return type.cast(value);
+   }
 }
